The task-row binding has two gaps. It gives no way to get back the root view it was built from, even though it claims to be a view binding, so code that needs the row itself (for setContentView or a list item holder) has to keep the root separately. It also checks that the icon row, the plain title and the title container exist, then throws them away, so callers must look them up by id again. The binding should hand out its root and every view it has already verified, with the existing fields and missing-view errors unchanged.

Today the class declares `implements ViewBinding`, but it has no `getRoot` method and keeps no reference to the root view. `bind` casts `rootView` to `ConstraintLayout` into a local `root` and never uses it, and the constructor takes only the seven child views. The interface's one method is simply not met, and anyone holding a `SignTaskBinding` cannot ask it for the layout it wraps. For a row binding that is the most basic thing a caller needs, to attach it to a parent or hand it to a holder.

The second gap is in `bind` itself. It looks up `iconView`, `title` and `titleContainer`, fails with "Missing required view with ID: " plus the resource name if any is absent, and then drops them. A comment there even says so. The work of finding them and the guarantee that they exist are already paid for. Exposing them costs three fields, and it saves every caller a second `findViewById` with a nullable result for views the binding has already proven present.

I keep both under one purpose: the binding should expose everything `bind` has resolved, the root included. The root goes into a private final `ConstraintLayout rootView` field, and `getRoot` returns it with the covariant `ConstraintLayout` type, so callers get the concrete layout without casting. The three extra views become public final fields named after the locals already in `bind`, placed in the same order as the lookups. That order matches the constructor parameters and keeps the field list readable beside `bind`.

The constructor has to grow. It now takes `rootView` first, then the ten views in lookup order, with `valueText` still landing in `rewardText`. I considered keeping the seven-argument constructor as an overload. It cannot supply a root or the three extra views honestly, though. Walking up from a child to find a `ConstraintLayout` would be a guess, and leaving `rootView` null would break `getRoot`. The class is normally created through `bind` or `inflate`, and both go through the new constructor. So I change the public constructor's signature and accept that anyone calling it directly must pass the extra arguments. That is the one change a caller can notice besides the new members.

Type collisions get worse with more parameters, so the Javadoc needs rewriting rather than a small amendment. The three icons share `AppCompatImageView`, `iconView` and `taskContainer` share `LinearLayoutCompat`, and `titleText` and `rewardText` share `AppCompatTextView`. A swap in any of these pairs compiles and silently crosses the fields. The comment should name all of them, not only the icons. The header comment saying seven views go into the fields becomes false and must say that all ten found views and the root are kept. The in-`bind` comment claiming no field receives `iconView`, `title` and `titleContainer` also has to change. Its point that they are required like the rest still holds.

The check order stays as it is. The `ClassCastException` on a non-`ConstraintLayout` root keeps happening at the same spot, after all ten lookups succeed, and the missing-view message text is untouched. The inflate overloads still end in `bind`, so they pick up the root automatically.

Take a row inflated from the layout with all ten ids present. Today `bind(root)` returns a binding whose seven fields are set, and there is no `getRoot` and no handle on the icon row or the plain title. With the change, `getRoot()` returns the very object passed to `bind`, and `iconView`, `title` and `titleContainer` are the views found under ids 2131362418, 2131362641 and 2131362999. For a tree lacking id 2131362379, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by that resource's full name, before the root cast is reached.

A test should bind a tree with all ids and assert that `getRoot()` is the same instance as the input. It should also assert that each new field is the view found under its id, and that `rewardText` is still the view under 2131363054 rather than `title`. A tree missing one of the three newly exposed views should still fail with that view's name. A non-`ConstraintLayout` root should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a task row layout rooted in a ConstraintLayout. bind checks ten required
  * descendants in a fixed order and throws a NullPointerException naming the first absent one.
- * Seven of the found views go into the final fields. The inflate overloads build the tree from the
+ * All ten found views, and the root returned by getRoot, go into the final fields. The inflate
+ * overloads build the tree from the
  * layout resource and always end in bind, so the same checks apply however the binding is created.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 public final class SignTaskBinding implements ViewBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final TextView dayLabel;
 
   @NonNull
@@ -35,7 +39,16 @@
   public final AppCompatImageView iconTwo;
 
   @NonNull
+  public final LinearLayoutCompat iconView;
+
+  @NonNull
   public final LinearLayoutCompat taskContainer;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final LinearLayout titleContainer;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -44,20 +57,34 @@
   public final AppCompatTextView rewardText;
 
   /**
-   * The parameter order is iconOne, iconThree, iconTwo, and bind passes the icons in that same
-   * order. Swapping parameters would silently swap the fields, because all three share a type.
+   * The parameter order is rootView, then the views in the order bind looks them up, with the
+   * icons as iconOne, iconThree, iconTwo. Several parameters share a type (the three icons,
+   * iconView and taskContainer, titleText and rewardText), so swapping any of them would silently
+   * swap the fields.
    */
-  public SignTaskBinding(@NonNull TextView dayLabel,
+  public SignTaskBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dayLabel,
       @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconThree,
-      @NonNull AppCompatImageView iconTwo, @NonNull LinearLayoutCompat taskContainer,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView rewardText) {
+      @NonNull AppCompatImageView iconTwo, @NonNull LinearLayoutCompat iconView,
+      @NonNull LinearLayoutCompat taskContainer, @NonNull TextView title,
+      @NonNull LinearLayout titleContainer, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView rewardText) {
+    this.rootView = rootView;
     this.dayLabel = dayLabel;
     this.iconOne = iconOne;
     this.iconThree = iconThree;
     this.iconTwo = iconTwo;
+    this.iconView = iconView;
     this.taskContainer = taskContainer;
+    this.title = title;
+    this.titleContainer = titleContainer;
     this.titleText = titleText;
     this.rewardText = rewardText;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -108,8 +135,8 @@
       }
 
       id = 2131362418;
-      // iconView, title and titleContainer are required like the rest, even though no field
-      // receives them.
+      // iconView, title and titleContainer are required like the rest and are kept in fields of
+      // the same names.
       LinearLayoutCompat iconView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
@@ -148,8 +175,8 @@
 
       // Throws ClassCastException if the root view is not a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new SignTaskBinding(dayLabel, iconOne, iconThree, iconTwo, taskContainer, titleText,
-          valueText);
+      return new SignTaskBinding(root, dayLabel, iconOne, iconThree, iconTwo, iconView,
+          taskContainer, title, titleContainer, titleText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by the full resource name resolved from id.
